When an action should target an existing config item, the dialog offers only a flat list of every candidate. With many items the user has to scroll and read until the right one turns up.

Let users narrow the list by typing parts of what an entry shows, in any case and any order, and move down into the results with the keyboard. An entry that typing hides must not count as chosen, but should be selected again once it is back in view. Each newly supplied set of targets starts out complete. Existing subclasses and callers must keep working unchanged.

The dialog does one job for existing items: it takes the list handed to setTargets, puts every element into a fresh DefaultListModel and shows it in a scrolled list. Nothing between the incoming list and the model lets the user reduce what is on screen. For a handful of entries that is fine. For a project with many triggers or probes, the only tool is the scroll bar, and the list order is whatever the caller passes in.

The cause is structural as well as visual. The model is the only place where the targets live once setTargets returns, so anything removed from the model would be lost. To narrow and widen the list freely, the dialog has to hold the complete set separately and treat the model as a view derived from it. So I keep a copy in allTargets and rebuild the model from that copy whenever the typed text changes.

I put a text field between the EXISTING radio button and the list, with the same indentation as the list, so it reads as part of that option. It follows the same enabling rule: updateListEnabled sets both controls from whether EXISTING is selected. While NEW is chosen there is nothing to narrow, and an active field over a disabled list would be confusing. The comment in actionPerformed says that radio events only toggle the list's state, so it has to mention the field too.

The main question is what to match against. The type bound is only ConfigItem, and I don't want to assume that it has a particular name property. What the user sees is produced by the subclass's renderer, and that is also what the user will type. So the default takes the component the renderer returns and, if it is a JLabel, uses its text; otherwise it falls back to toString. I keep the renderer in a field, because createCellRenderer should still be called only once.

Making that text an abstract method would be cleaner in theory, but MethodTriggerTargetDialog and ScriptProbeTargetDialog already extend this class, and a new abstract member would stop them from compiling. A protected method with a working default gives them the feature for free and leaves room to override it. An override would make sense if a renderer builds HTML text, since the markup would then be matched as well. I don't know whether either renderer does that, so it still has to be checked.

The text is trimmed, lowercased and split on whitespace, and an entry matches when its own lowercased text contains every word. Say three targets are rendered as "OrderService.save", "OrderService.load" and "UserService.save". Under the present lines the model always holds all three, and there is nowhere to type. With the new lines, typing "save order" leaves only "OrderService.save", while typing "service" keeps all three in their given order. Blank text accepts every entry before the renderer is even asked, so the unfiltered list is exactly what setTargets builds today.

Selection needs the most care. Setting a new model on a Swing list clears its selection, which is why setTargets already reads the selection first and reapplies it afterwards. The same has to happen on every keystroke, otherwise typing one character would drop a choice that still matches. I move that sequence into one method that both setTargets and the text listener go through.

A selected entry that no longer matches is a separate case. If "UserService.save" is selected and the user types "order", the entry is no longer in the model, so getSelectedTarget returns null. I want that: confirming an item the user can't see would be a nasty surprise, and checkInput already rejects EXISTING without a selection. Simply forgetting the choice would be annoying after a typo, though, so I remember it in hiddenSelection and reselect it when the text is loosened, unless another entry has been picked in the meantime.

That memory must not change what setTargets does today. Currently a prior selection that is missing from the new list is dropped for good. So I remember a selection only when the complete set still contains it and it simply fails to match. Once the text is empty, every contained entry is in the model and gets selected directly, so nothing stale lingers across calls.

setTargets also has to clear the text. The intercept action passes its items to the dialog and then reads the selected type and target, and the dialog instance is probably reused between runs. A leftover word from last time would silently hide most of the new items. Clearing a non-empty field fires the document listener, which rebuilds the list once on its own before setTargets does so explicitly. I read the selection before any of this, so the second pass ends in the right state, and one redundant rebuild is cheaper than a flag that suppresses events.

The new fields must not get initialisers. The field comment says that they stay null until createComponents runs, and the superclass constructor is probably what calls it. If so, an initialiser in this class would run afterwards and overwrite what createComponents had just assigned. So allTargets starts as an empty list inside createComponents, next to the other controls, and the comment spells out the rule for whoever adds the next field.

Two keyboard details follow. Down in the text field moves focus into the list and, if nothing is selected, selects the first entry, so the user never has to reach for the mouse. And checkInput currently always sends focus to the list after the alert. When the typed text matches nothing, that would put the user in an empty list, so in that case focus goes to the text field instead. If there are no targets at all, focus still goes to the list as it does now.

The field has no caption. User-visible texts here come from FrontendMessages or the subclasses, and I would rather not refer to a message key that may not exist in the bundle. Its place directly above the list and its enabled state explain it reasonably well, and a caption can follow together with its translation. In the layout, the extra control needs one more fixed row before the growing one, otherwise the text field would take the stretch meant for the list.

A test should pin down that blank text shows every target in order, that words match in any order and case, and that a matching selection survives typing. It should also check that a hidden selection makes getSelectedTarget return null and returns when the text is cleared, and that setTargets empties the text and still keeps a prior selection found in the new list. A last case would cover a prior selection absent from the new list, which must stay dropped even when a later call brings that item back.

@@ -1,10 +1,11 @@
 /*
  * Generic dialog for choosing whether an action targets a new config item or one from a list of
  * existing items. Subclasses supply texts and a list renderer. The dialog builds two radio buttons
- * from TargetType and a scrolled list that is enabled only while EXISTING is selected. Picking a
- * radio button updates the list state, double-clicking a selected entry confirms, and checkInput
- * rejects EXISTING when no entry is selected. setTargets replaces the list contents and tries to
- * keep the prior selection.
+ * from TargetType, a filter field and a scrolled list. Field and list are enabled only while
+ * EXISTING is selected. Typing in the filter field narrows the list to the entries whose displayed
+ * text contains every typed word. Double-clicking a selected entry confirms, and checkInput
+ * rejects EXISTING when no visible entry is selected. setTargets replaces the list contents,
+ * clears the filter and tries to keep the prior selection.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -18,16 +19,24 @@
 import com.zendeno.frontend.MainWindow;
 import com.zendeno.frontend.views.common.dialog.SelectionDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,13 +46,22 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     /**
-     * These stay null until createComponents runs, so addListeners, createContentPanel and the
-     * getters depend on it having run first.
+     * These stay null until createComponents runs, so addListeners, createContentPanel, setTargets
+     * and the getters depend on it having run first. They are assigned there and must not get
+     * initialisers here, which could run later and overwrite them.
      */
     private RadioButtonGroup<TargetType> typeSelector;
+    private JTextField filterField;
     private ItemList<T> targetList;
+    private ListCellRenderer cellRenderer;
     private ScrollPanel listScroll;
 
+    /** Every target that was set, whether or not it matches the filter. */
+    private List<T> allTargets;
+
+    /** The selected target that the filter currently hides, or null. */
+    private T hiddenSelection;
+
     public TargetSelectionDialog(MainWindow mainWindow)
     {
         super(mainWindow, FrontendMessages.getMessage("select.target.title"));
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Events from the radio buttons only toggle the list's enabled state; every other event goes
-     * to the base dialog's handler.
+     * Events from the radio buttons only toggle the enabled state of the filter field and the
+     * list; every other event goes to the base dialog's handler.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -84,22 +102,29 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.targetList. The current selection is read before
-     * the model is swapped and reselected, with scrolling, when it was non-null.
+     * The parameter shadows the field of the same name. The current choice is read before the
+     * filter is cleared, so that a leftover filter neither hides new targets nor loses the choice.
      */
     public void setTargets(List<T> targetList)
     {
-        T selection = (T)this.targetList.getSelectedValue();
-        DefaultListModel listModel = new DefaultListModel();
-        for (T target : targetList)
-        {
-            listModel.addElement(target);
-        }
-        this.targetList.setModel(listModel);
-        if (selection != null)
-        {
-            this.targetList.setSelectedValue(selection, true);
-        }
+        T selection = getChosenTarget();
+        allTargets = new ArrayList<T>(targetList);
+        filterField.setText("");
+        showMatchingTargets(selection);
+    }
+
+    /**
+     * Returns the text that the filter is matched against. By default this is the text the list
+     * shows for the target, provided that the renderer draws it with a label.
+     */
+    protected String getFilterText(T target)
+    {
+        Component cell = cellRenderer.getListCellRendererComponent(targetList, target, 0, false, false);
+        if (cell instanceof JLabel)
+        {
+            return ((JLabel)cell).getText();
+        }
+        return target.toString();
     }
 
     @Override
@@ -128,12 +153,15 @@
                 return value.getLabel(getTargetLabel());
             }
         };
+        allTargets = new ArrayList<T>();
+        filterField = new JTextField();
         targetList = new ItemList<T>();
-        // createCellRenderer is called once, here.
-        targetList.setCellRenderer(createCellRenderer());
+        // createCellRenderer is called once, here. The filter uses the same renderer.
+        cellRenderer = createCellRenderer();
+        targetList.setCellRenderer(cellRenderer);
         listScroll = new ScrollPanel(targetList);
-        // The list's enabled state is set right away, to match whichever radio button starts
-        // selected.
+        // The enabled state of filter field and list is set right away, to match whichever radio
+        // button starts selected.
         updateListEnabled();
     }
 
@@ -142,6 +170,42 @@
     {
         super.addListeners();
         typeSelector.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingTargets(getChosenTarget());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingTargets(getChosenTarget());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attribute changes end up here; the text is the same.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Cursor down leads from the filter into the matching entries.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && targetList.getModel().getSize() > 0)
+                {
+                    if (targetList.getSelectedValue() == null)
+                    {
+                        targetList.setSelectedIndex(0);
+                    }
+                    targetList.requestFocus();
+                }
+            }
+        });
         targetList.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -160,29 +224,92 @@
     @Override
     protected JComponent createContentPanel()
     {
-        // One growing column, with a row for each radio button and a third row that grows and
-        // fills for the list, which is indented by the radio-button width.
-        JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[][][grow, fill]"));
+        // One growing column, with a row for each radio button, a row for the filter field and a
+        // fourth row that grows and fills for the list. Filter field and list are indented by the
+        // radio-button width.
+        JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[][][][grow, fill]"));
+        String indent = "gapbefore" + UiConstants.radioButtonWidth;
         panel.add(typeSelector.getButton(TargetType.NEW));
         panel.add(typeSelector.getButton(TargetType.EXISTING));
-        panel.add(listScroll, "grow, gapbefore" + UiConstants.radioButtonWidth);
+        panel.add(filterField, "growx, " + indent);
+        panel.add(listScroll, "grow, " + indent);
         return panel;
     }
 
     private void updateListEnabled()
     {
-        targetList.setEnabled(typeSelector.isSelected(TargetType.EXISTING));
+        boolean existing = typeSelector.isSelected(TargetType.EXISTING);
+        filterField.setEnabled(existing);
+        targetList.setEnabled(existing);
+    }
+
+    /**
+     * The selected target or, if nothing is selected, the one that the filter hides.
+     */
+    private T getChosenTarget()
+    {
+        T selection = getSelectedTarget();
+        return selection != null ? selection : hiddenSelection;
+    }
+
+    /**
+     * Rebuilds the list from the targets that match the filter and reselects the given target,
+     * with scrolling. If the filter hides that target, it is remembered for a later call.
+     */
+    private void showMatchingTargets(T selection)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        for (T target : allTargets)
+        {
+            if (filter.length() == 0 || containsAllWords(getFilterText(target), filter.split("\\s+")))
+            {
+                listModel.addElement(target);
+            }
+        }
+        targetList.setModel(listModel);
+        if (selection != null)
+        {
+            targetList.setSelectedValue(selection, true);
+        }
+        boolean hidden = getSelectedTarget() == null && allTargets.contains(selection);
+        hiddenSelection = hidden ? selection : null;
+    }
+
+    private boolean containsAllWords(String text, String[] lowerCaseWords)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase();
+        for (String word : lowerCaseWords)
+        {
+            if (!lowerCaseText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean checkInput()
     {
         // NEW always passes. EXISTING with nothing selected shows the subclass's alert, moves
-        // focus to the list and returns false to reject the input.
+        // focus to the list, or to the filter field if the filter hides every target, and returns
+        // false to reject the input.
         if (getSelectedType() == TargetType.EXISTING && getSelectedTarget() == null)
         {
             DialogUtil.showMessage(getDialogComponent(), getAlertMessage(), null, JOptionPane.WARNING_MESSAGE);
-            targetList.requestFocus();
+            if (targetList.getModel().getSize() == 0 && !allTargets.isEmpty())
+            {
+                filterField.requestFocus();
+            }
+            else
+            {
+                targetList.requestFocus();
+            }
             return false;
         }
         return true;
